Calling applyVariant on a tag that already shows its trailing icon, with showIcon false, recolours the tag but leaves the old icon there, still in its earlier tint. Passing false should take away the icon the tag put there itself, even one requested in the layout, so the result matches the latest call. Drawables placed on the view by other code must be left alone.

applyVariant takes a showIcon flag but only acts on one of its values. When it is true, setDrawable loads the icon, tints it and puts it on the right. When it is false nothing happens to the icon at all, and the comment above the condition even says so. The method is public and meant to be called repeatedly, so the outcome of a call with false depends on what came before it.

Take a tag that gets applyVariant(VARIANT_1, true) and then applyVariant(VARIANT_2, false). Today the second call retints the background for variant 2, yet the icon from the first call stays on the right with the tint chosen for variant 1. With the new behaviour the second call finds that icon and clears the right slot, so only the variant 2 colours remain. A second example is a fresh tag with its own drawable on the left and a first call of applyVariant(VARIANT_2, false): the left drawable stays today and must still stay afterwards.

That second case rules out the shortest fix, which is to set all four compound drawables to null whenever the flag is false. It would wipe drawables the tag never placed, and construction probably goes through this same method with false for ordinary tags. So I remember the icon in a tagIcon field when setDrawable places it, and clearDrawable returns at once if there is none. Otherwise it compares the drawable now on the right with the remembered one by identity, and nulls that slot only on a match, passing the left, top and bottom drawables back as they are. If other code has since replaced the right drawable, the replacement survives and only the stale reference is dropped.

The path with true keeps its present effect, including that setDrawable passes null for the other three sides; the only addition there is storing the reference. Calling with true twice simply remembers the newer icon. Calling with false twice is harmless, because the second call finds tagIcon null. I leave the compound drawable padding as setDrawable set it, since TextView counts it only next to a drawable that is present, so an empty right slot takes no extra width. The comment beside the condition has to change as well, since it describes the old behaviour.

One caller-visible effect deserves a check: the list item component calls applyVariant(style, false) on its tag. If its layout turns the icon on, that icon will now disappear on that call, which is what the flag says but differs from today. Tests should pin down that true followed by false leaves the right slot empty, that false followed by true shows an icon, that a foreign drawable survives a first call with false, and that a right drawable set by other code after the icon survives a later false.

@@ -38,6 +38,12 @@
     public static final int VARIANT_3 = 3;
     public static final int VARIANT_4 = 4;
 
+    /**
+     * Icon last placed by setDrawable, or null while the tag has placed none of its own.
+     */
+    @Nullable
+    private Drawable tagIcon;
+
     public SpindleTag(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.initAttributes(context, attrs);
@@ -53,6 +59,25 @@
         icon.setTint(ResourceHelper.getColorResource(this.getContext(), resId));
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         this.setCompoundDrawablePadding((int)ResourceHelper.getDimensionResource(this.getContext(), R.dimen.spindle_tag_icon_padding));
+        this.tagIcon = icon;
+    }
+
+    /**
+     * Takes away the icon placed by setDrawable. Drawables that other code or the layout put on
+     * the view are kept.
+     */
+    private void clearDrawable() {
+        if (this.tagIcon == null) {
+            return;
+        }
+
+        // The array order is left, top, right, bottom.
+        Drawable[] current = this.getCompoundDrawables();
+        if (current[2] == this.tagIcon) {
+            this.setCompoundDrawables(current[0], current[1], null, current[3]);
+        }
+
+        this.tagIcon = null;
     }
 
     /**
@@ -162,9 +187,12 @@
         // wrap and mutate give this view its own tintable copy of the shared background drawable.
         Drawable background = DrawableCompat.wrap(ResourceHelper.loadDrawable(this.getContext(), R.drawable.spindle_tag_background).mutate());
         DrawableCompat.setTint(background, ResourceHelper.getColorResource(this.getContext(), textColorRes));
-        // The icon is set only when asked for. Passing false leaves any icon set earlier in place.
+        // The icon is set only when asked for. Passing false removes an icon set here earlier, but
+        // no drawable that came from elsewhere.
         if (showIcon) {
             this.setDrawable(backgroundRes);
+        } else {
+            this.clearDrawable();
         }
 
         this.setBackground(background);
